Only scripts can be injected from the app assets today. A screen that wants to restyle a loaded page has to wrap its CSS in a JavaScript file. Please add `WebView.injectCssFromAssets`, taking the same two parameters as `injectJsFromAssets` and logging failures in the same way, so that a bundled stylesheet ends up in the page's head.

Non-ASCII text must also survive injection. At present a script containing "é" reaches the page garbled. Asset files for both functions should be treated as UTF-8, with a leading byte order mark ignored. ASCII scripts must behave as before.

`injectJsFromAssets` does three jobs in one `try` block. It reads an asset into a byte array, builds a `javascript:` URL that appends a script element to the head, and loads that URL after calling `InstrumentInjector.trackWebView`. Only the element name and the `type` value tie this to scripts. A stylesheet needs the same steps with a `style` element and `text/css`, but nothing here can be reused for that, because everything is inlined in the one function.

Copying the function and swapping the element would be the quickest route, but it would also copy a defect. The raw asset bytes are Base64-encoded, and the page decodes them with `window.atob`. That function returns a string with one character per byte, not decoded UTF-8 text. Any character that takes more than one byte in UTF-8 therefore arrives as several wrong characters. Stylesheets would probably hit this soon, since generated `content` often uses arrows, bullets or quotes.

An example makes this concrete. Suppose a script contains the literal 'é', which UTF-8 stores as the bytes C3 A9. Under the present lines `atob` yields two characters, and the page sees 'Ã©'. With the new lines the same `atob` result goes through `escape`, which gives %C3%A9, and `decodeURIComponent` turns that into 'é'. A purely ASCII script such as `var a=1;` comes out as `var a=1;` either way, because each of its bytes already equals its character. A literal percent sign is also safe, since `escape` turns it into %25 and the decoder restores it.

I considered `TextDecoder` for the decoding step. It would need the `atob` result copied into a byte array first, and it is missing from old WebView versions. The `escape` and `decodeURIComponent` pair is available everywhere and fits into the existing expression. Its drawback is that `decodeURIComponent` throws on invalid UTF-8, and that error would be raised inside the page, where the Kotlin `catch` never sees it. I avoid this by reading the asset as text on the Kotlin side and encoding that text again with `toByteArray`. Malformed input becomes the replacement character during reading, so the bytes sent to the page are always valid UTF-8.

That has one consequence for existing scripts. A file saved as Latin-1 happens to work today, because `atob` maps each byte to the matching character. Under the new rule its non-ASCII characters turn into replacement characters. I accept this because the request fixes the encoding as UTF-8, but the bundled scripts should be checked for it once.

Reading through `bufferedReader().use { it.readText() }` also removes a weak assumption. The present code sizes the buffer from `available()` and relies on a single `read` to fill it, although `InputStream` promises neither that the estimate is the full length nor that one call reads everything. It also skips `close()` if `read` throws. The new form reads to the end of the stream and closes it in both cases. A byte order mark survives `readText` as U+FEFF, and in a stylesheet it would become part of the first selector and break that rule. I therefore strip it in the shared reader, which helps scripts too, since today the mark reaches the page as three stray characters.

The split I want is two small private helpers: `readAssetText` for the file and `appendToHead` for the URL and the load. Each public function keeps its own `try` and its own message, so a script failure still logs "Injecting JS failed" and a stylesheet failure logs "Injecting CSS failed". The signature of `injectJsFromAssets` stays as it is, including the `path_relative_to_assets` parameter name, so callers that use named arguments still compile. `trackWebView` stays directly before `loadUrl` and now covers both kinds of injection.

Some behaviour deliberately stays the same. A missing asset makes `open` throw, which is logged, and nothing is loaded. The text is still assigned through `innerHTML`, which works for `style` as it does for `script`. CSS injection also depends on JavaScript being enabled, because the stylesheet travels in a `javascript:` URL. The header comment mentions only scripts and speaks of both loaders, so it has to be reworded to include stylesheets, and the `InputStream` import is no longer needed.

Tests should run against a real WebView with JavaScript enabled, since the decoding happens in the page. One should inject a script that assigns 'é' to a variable and check that its length is 1. Another should inject a stylesheet that starts with a byte order mark and check that its first rule applies to the computed style. An ASCII script containing a percent sign should arrive unchanged, and a missing path should neither throw nor load anything.

@@ -1,8 +1,8 @@
 /*
- * Extension functions for WebView that set cache mode and settings, inject a script from the app
- * assets and load HTML as Base64. configureWebView applies the shared setup and turns JavaScript
- * on. That setup matters because injectJsFromAssets works by loading a javascript: URL. Both
- * loaders register the view with InstrumentInjector before loading.
+ * Extension functions for WebView that set cache mode and settings, inject scripts and stylesheets
+ * from the app assets and load HTML as Base64. configureWebView applies the shared setup and turns
+ * JavaScript on. That setup matters because both kinds of injection load a javascript: URL. Every
+ * load registers the view with InstrumentInjector first.
  */
 package com.caltavik.android.modules.webview
 
@@ -14,7 +14,6 @@
 import android.webkit.WebView
 import app.util.UserAgentProvider
 import com.fullstory.instrumentation.InstrumentInjector
-import java.io.InputStream
 import timber.log.Timber
 
 fun WebView.setDefaultCacheMode() {
@@ -31,27 +30,22 @@
 
 fun WebView.injectJsFromAssets(path_relative_to_assets: String, context: Context) {
     try {
-        val inputTerminus: InputStream = context.assets.open(path_relative_to_assets)
-        // The buffer is sized from available(), and a single read fills it.
-        val buffer = ByteArray(inputTerminus.available())
-        inputTerminus.read(buffer)
-        inputTerminus.close()
-        // The script is embedded Base64-encoded and appended to <head> via a javascript: URL
-        val encoded = Base64.encodeToString(buffer, Base64.NO_WRAP)
-        val url = "javascript:(function() {" +
-                "var parent = document.getElementsByTagName('head').item(0);" +
-                "var script = document.createElement('script');" +
-                "script.type = 'text/javascript';" +
-                "script.innerHTML = window.atob('" + encoded + "');" +
-                "parent.appendChild(script)" +
-                "})()"
-        InstrumentInjector.trackWebView(this)
-        loadUrl(url)
+        val script = readAssetText(path_relative_to_assets, context)
+        appendToHead("script", "text/javascript", script)
     } catch (e: Exception) {
         Timber.e(e, "Injecting JS failed")
     }
 
 
+}
+
+fun WebView.injectCssFromAssets(path_relative_to_assets: String, context: Context) {
+    try {
+        val css = readAssetText(path_relative_to_assets, context)
+        appendToHead("style", "text/css", css)
+    } catch (e: Exception) {
+        Timber.e(e, "Injecting CSS failed")
+    }
 }
 
 @Suppress("DEPRECATION")
@@ -83,3 +77,23 @@
     settings.useWideViewPort = true
     settings.userAgentString = UserAgentProvider.getWebViewUserAgent()
 }
+
+// Assets are read as UTF-8. A leading byte order mark is dropped, because it would otherwise become
+// part of the first CSS selector.
+private fun readAssetText(path: String, context: Context): String =
+    context.assets.open(path).bufferedReader().use { it.readText() }.removePrefix("\uFEFF")
+
+private fun WebView.appendToHead(tagName: String, mimeType: String, content: String) {
+    // The content is embedded Base64-encoded and appended to <head> via a javascript: URL. atob
+    // returns one character per byte, so escape and decodeURIComponent turn the bytes into text.
+    val encoded = Base64.encodeToString(content.toByteArray(), Base64.NO_WRAP)
+    val url = "javascript:(function() {" +
+            "var parent = document.getElementsByTagName('head').item(0);" +
+            "var element = document.createElement('" + tagName + "');" +
+            "element.type = '" + mimeType + "';" +
+            "element.innerHTML = decodeURIComponent(escape(window.atob('" + encoded + "')));" +
+            "parent.appendChild(element)" +
+            "})()"
+    InstrumentInjector.trackWebView(this)
+    loadUrl(url)
+}
